The page addresses for the scratch card, magic store, answer and lucky draw scenes are templates with a %s for the b value. Every caller has to fill them with String.format, which inserts the value raw. If b contains &, =, #, a space or non-ASCII text, the query breaks or gains extra parameters. I want one supported way to get a finished page address for each scene, with b safely encoded. Plain values must still give exactly the address they give today. Bad input, meaning a missing b or a template without a single placeholder, should fail loudly instead of producing a wrong address.

The constants class holds six page templates that end in a query of the form b=%s: MAGICSTORE_URL, GAME_GGA_URL_erji, GAME_GGA_URL, GAME_BWDT_URL_TAB, GAME_BWDT_URL and GAME_luckyDraw_URL. The comment above them tells the reader to fill them with String.format. Beyond that, the class offers nothing to help produce a usable address. Each place that opens one of these pages probably repeats the same format call with whatever b value it has at hand.

The weakness is that String.format puts the argument in verbatim. Take b = "abc123". Today String.format(GAME_GGA_URL, "abc123") gives the base followed by guaka?b=abc123, which is fine. Now take b = "a&c=1". The same call gives the base followed by guaka?b=a&c=1. The server then reads b as "a" and sees a stray parameter c=1. A value with # cuts the query off at a fragment, and a space or Chinese text gives an address that is not valid as written. Nothing in the class warns about this, and the current comment even presents the raw format call as the way to do it.

The fix that belongs in this class is a set of builders, one per template, each taking the raw b value and returning the finished address with b percent-encoded. There is also one general builder that takes a template and a value, for the rare caller that picks the template dynamically. The per-scene builders are thin wrappers over the general one. That way the encoding rule lives in exactly one private helper.

I considered simply changing the templates to hold an already encoded placeholder, or telling callers in a comment to encode first. Changing the templates would alter public constants that other code formats today, and AdConfigUtil.initSceneType matches on these paths. The constants must keep their exact text. A comment alone leaves every caller to get the encoding right on their own. Builders are additive: the constants stay byte for byte, existing String.format calls keep working, and new code gets a correct path.

For the substitution itself I do not want to reuse String.format inside the general builder. If someone passes a template that carries another percent sequence, String.format would try to interpret it and either throw a formatting exception or mangle it. Instead, the builder finds the single %s by index and splices the encoded value in with substring. It also checks that indexOf and lastIndexOf of the placeholder agree and are not negative. That enforces exactly one placeholder and rejects templates with none or several, with an IllegalArgumentException that includes the template text. A null template is rejected the same way before any index is taken.

Encoding uses URLEncoder.encode with the charset name "UTF-8", kept in a private constant next to the placeholder constant. I use the String-charset overload because the Charset overload is not available on older Android API levels this project probably still targets. That overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I convert it to an IllegalStateException carrying the cause rather than swallowing it or falling back to the raw value. Falling back would quietly reintroduce the bug being fixed.

URLEncoder produces form encoding. Letters, digits and the characters . - * _ pass through unchanged, so ordinary ids give the identical address to today's format call. The characters &, = and # become %26, %3D and %23, and non-ASCII text becomes its UTF-8 bytes in percent form. A space becomes "+" rather than %20. For a value in a query string this is the conventional reading, and servers that parse query parameters normally decode "+" as a space. So with b = "a&c=1", the scratch card builder returns the base followed by guaka?b=a%26c%3D1. The server now receives one parameter b whose value is a&c=1. With b = "abc123" it still returns the base followed by guaka?b=abc123.

A null b is an edge case I want to be explicit about. Today String.format would turn it into the literal text "null" in the address, which is almost certainly never intended. The new helper rejects a null b with an IllegalArgumentException naming the parameter. I prefer that to inventing a substitute value, because the caller has a bug if it has no b at all. The raw constants still behave as before for anyone who keeps using String.format directly.

The comments have to follow. The header says some addresses carry a %s "for formatting", and the comment over the templates presents String.format as the way to fill them. Both become misleading once there is a preferred, encoding path. I keep the factual example that String.format(GAME_GGA_URL, x) yields the base plus guaka?b=x, but note that x goes in raw and point to the builders. The sentence about AdConfigUtil.initSceneType mapping guaka, debris and Zhuanpan stays as it is. The checkpoint comment gains a note that both answer variants have their own builder, since it already explains how the two differ.

The class needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing else in the class changes. The SP_ keys, the fixed endpoints, the mutable getGoldUrl and synRewardUrl, and the request and result codes are all untouched, so the code that reads SP_TOKEN or tests getGoldUrl compiles and behaves exactly as it does now. The new members are static methods and private constants on a class that is only used statically, so there is no instance state to worry about.

A test should pin down several things. For each of the six templates, the matching builder with a plain alphanumeric b must return exactly what String.format returns for the same template and value. That guards against any drift in the template text. A value such as "a&c=1" must come back as a%26c%3D1 after b=. A value with a space must produce "+", and a value with "#" must produce %23. A null b must throw IllegalArgumentException. The general builder must throw for a template without %s and for one with two of them, and it must leave an unrelated percent sequence elsewhere in the template untouched.

Migrating the call sites that currently format these templates is a follow-up, not part of this change. They probably live in the scene activities and fragments, and each one still has to be checked to see whether it already encodes b itself. If one does, switching it to a builder without removing its own encoding would double-encode the value. That is worth flagging when those callers are touched.

@@ -1,9 +1,13 @@
 /*
  * Gathers compile-time constants: SharedPreferences key names, two integer codes, server endpoints
  * built on one base URL, and codes for Activity requests and results. Some addresses carry a %s
- * placeholder for formatting, while the rest are used as written.
+ * placeholder for their b value, which the build methods fill with an encoded value, while the
+ * rest are used as written.
  */
 package com.peldevo.scenemodule.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -36,7 +40,9 @@
      */
     private static final String BASE_URL = "https://api.example/index.php/";
     /**
-     * Fill with String.format: String.format(GAME_GGA_URL, x) yields the base plus guaka?b=x.
+     * Each page template holds one %s for its b value. String.format(GAME_GGA_URL, x) yields the
+     * base plus guaka?b=x with x inserted raw, so a value containing &, = or # breaks the query;
+     * prefer the build methods below, which encode the value before inserting it.
      * AdConfigUtil.initSceneType matches these paths, so guaka maps to the swipe card scene,
      * debris to collect chip and Zhuanpan to lucky draw.
      */
@@ -47,10 +53,60 @@
     public static final String GAME_BWDT_URL_TAB = BASE_URL +"Wenda/checkpoint2?backshow=2&b=%s";
     /**
      * The checkpoint pages contain Wenda/checkpoint, which initSceneType keeps as the answer
-     * scene; the two variants differ only in the backshow query value.
+     * scene; the two variants differ only in the backshow query value, and each has its own
+     * build method.
      */
     public static final String GAME_BWDT_URL = BASE_URL +"Wenda/checkpoint2?b=%s";
     public static final String GAME_luckyDraw_URL = BASE_URL +"Zhuanpan/index?b=%s";
+
+    /**
+     * Placeholder that each page template above carries exactly once.
+     */
+    private static final String PAGE_PARAM_PLACEHOLDER = "%s";
+    /**
+     * Character set used to encode the b value before it goes into a page template.
+     */
+    private static final String PAGE_PARAM_CHARSET = "UTF-8";
+
+    public static String buildMagicStoreUrl(String b) {
+        return buildPageUrl(MAGICSTORE_URL, b);
+    }
+
+    public static String buildGuakaErjiUrl(String b) {
+        return buildPageUrl(GAME_GGA_URL_erji, b);
+    }
+
+    public static String buildGuakaUrl(String b) {
+        return buildPageUrl(GAME_GGA_URL, b);
+    }
+
+    public static String buildAnswerTabUrl(String b) {
+        return buildPageUrl(GAME_BWDT_URL_TAB, b);
+    }
+
+    public static String buildAnswerUrl(String b) {
+        return buildPageUrl(GAME_BWDT_URL, b);
+    }
+
+    public static String buildLuckyDrawUrl(String b) {
+        return buildPageUrl(GAME_luckyDraw_URL, b);
+    }
+
+    /**
+     * Fills a page template with the URL-encoded b value. The template must carry exactly one %s,
+     * and b must not be null. Other characters in the template are kept as they are.
+     */
+    public static String buildPageUrl(String template, String b) {
+        if (template == null) {
+            throw new IllegalArgumentException("page template is null");
+        }
+        int first = template.indexOf(PAGE_PARAM_PLACEHOLDER);
+        if (first < 0 || first != template.lastIndexOf(PAGE_PARAM_PLACEHOLDER)) {
+            throw new IllegalArgumentException("page template needs exactly one %s: " + template);
+        }
+        return template.substring(0, first) + encodePageParam(b)
+                + template.substring(first + PAGE_PARAM_PLACEHOLDER.length());
+    }
 
     /**
      * These endpoints have no placeholder and are used as written.
@@ -129,4 +185,19 @@
     public static final int RESULT_BIND_MOBILE = 1011;
 
     public static final int FILL_CODE_RESULT = 1004;
+
+    /**
+     * Encodes a b value for use inside a query string; a space becomes +, and characters such
+     * as &, = and # become percent escapes.
+     */
+    private static String encodePageParam(String b) {
+        if (b == null) {
+            throw new IllegalArgumentException("page parameter b is null");
+        }
+        try {
+            return URLEncoder.encode(b, PAGE_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PAGE_PARAM_CHARSET + " is not supported", e);
+        }
+    }
 }
